The list can show records of a kind other than the one chosen in the spinner. The old rows stay up while a new kind loads, and stay for good if that load fails. A slower load for an earlier choice can also replace the rows of the current one. The list should only ever hold rows of the chosen kind, and be empty until they arrive.

When a different kind is chosen, the listener records it in selectedEntity and starts a fresh LoadListData, but it does nothing to the ListView. When any task finishes, onPostExecute installs its adapter as long as list and adapter are both non-null. It never asks whether the kind it loaded is still the chosen one. The spinner and the rows can therefore disagree in two ways: the previous kind's rows outlive the choice, and a superseded task can still write to the list.

Suppose the user picks Contacts and then quickly Leads. Today both tasks end in list.setAdapter. On platform versions where AsyncTask runs tasks in parallel, Contacts may finish last, and contact rows then stay under a spinner reading Leads. Where tasks run one after another, the contact rows still appear until the leads are ready. With the new check, the Contacts task compares "Contacts" with a selectedEntity of "Leads" and returns, so only the Leads task fills the list, whichever finishes first.

The failure case needs something else, because a failed load has no adapter to install. Take an activity with a null start date: toGMTString throws, adapter stays null, and the list keeps the rows of the kind shown before, under a spinner reading Activities. Clearing the list in the listener, as soon as the new kind is recorded, covers this and also the wait during a normal load. ListView accepts a null adapter and simply shows nothing. The cost is that the user sees an empty list while records load, which I prefer to rows with the wrong meaning. The comment beside the activity dates says the previous rows remain, so it has to change as well. The load itself still aborts on a null date; how to display such a record is a separate question.

I considered keeping a reference to the running task and cancelling it on each new choice. Cancelling alone is not a dependable guard, since older platform versions can still deliver onPostExecute for a cancelled task, so a check there would be needed anyway. Comparing type with selectedEntity uses state that already exists. The listener and onPostExecute both run on the UI thread, so no locking is needed. If the user goes from Contacts to Leads and back to Contacts, both Contacts tasks may pass the check, but each carries contact rows, so the list still matches the spinner.

The first load has to pass the check too, so selectedEntity should already hold its kind by then; it probably starts out that way, and I will confirm it. A test should finish two loads in reverse order and expect the adapter of the later choice, make a load throw after a new choice and expect an empty list, and check that selecting the kind already shown neither clears the list nor starts a load.

@@ -82,6 +82,9 @@
         		// only once.
         		if (!chosen.equals(selectedEntity)) {
         			selectedEntity = chosen;
+        			// The rows of the previous kind go at once, so they are not shown under the
+        			// new choice while its records load, nor afterwards if that load fails.
+        			list.setAdapter(null);
         			new LoadListData(chosen).execute();
         		}
         	}
@@ -177,7 +180,7 @@
         				map.put("activity_status", activity.getStatus());
         				// Start and end dates are joined with a space in GMT form; a null date
         				// throws, which aborts this whole load, is caught below and leaves the
-        				// list showing its previous rows.
+        				// list empty, as it was cleared when this kind was chosen.
         				map.put("activity_date", activity.getStartDate().toGMTString() + " " + activity.getEndDate().toGMTString());
         				fillMaps.add(map);
         			}
@@ -229,8 +232,15 @@
         }
         
         protected void onPostExecute(Void count){
-        	// Runs on the UI thread, the only thread that may change the ListView; the adapter
-        	// check keeps the current rows when loading failed or the kind was unknown.
+        	// Runs on the UI thread, the only thread that may change the ListView. The spinner
+        	// listener sets selectedEntity on the same thread, so it can be read here safely.
+        	// Another kind may have been chosen while this one was loading, and tasks need not
+        	// finish in the order they were started; a result that is no longer wanted is dropped.
+        	if (!type.equals(selectedEntity)) {
+        		return;
+        	}
+        	// The adapter is null when loading failed or the kind was unknown; the list is then
+        	// left as it is.
         	if (list != null && adapter != null){
     			list.setAdapter(adapter);
     		}
